The fulfillment cache has no upper limit on how many fulfillments it holds. Every submission of a new id makes it grow, and submitting never makes room, so a burst of distinct ids can take as much memory as it likes.

Let whoever creates the cache optionally set a maximum number of fulfillments. When a submission goes over it, the fulfillments submitted longest ago should go, and anyone observing them should see null. Resubmitting an id counts as a new submission. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, everything behaves as today.

The cache keeps two structures side by side: `store`, a `MutableStateFlow` over a map of fulfillments, and `entries`, a `LinkedHashMap` from id to expiry time. `submitSession` copies the map, writes an expiry ten minutes ahead into `entries`, puts the fulfillment in the copy and publishes it. Nothing in that path takes anything out, so each new id makes both structures one entry larger. The ten-minute expiry decides whether a value counts as fresh, but it does not make a submission free any space. An expired id that nobody looks up again probably just stays in memory.

The need is therefore a limit on size that is enforced at the moment the cache grows, which is in `submitSession`. I make it an optional constructor parameter, `maxEntries`, because the right number depends on where the cache is used and I have no basis for choosing one for everybody. The default is `UNBOUNDED`, which is `Int.MAX_VALUE`, so code that passes only a `ClockSource` gets a cache without a limit, as it does now. `@JvmOverloads` also keeps a real one-argument constructor, which matters for any Java code that builds the cache.

The next question is which entry to drop. Sweeping only expired entries on each submission would be another way to free space, but it gives no bound: a thousand distinct ids within ten minutes are all still fresh. Dropping by least recent read would mean that lookups also have to reorder `entries`, which is more state to maintain for a cache whose freshness depends only on submission time. Dropping the oldest submission fits better. Every entry gets the same lifetime, so as long as the clock does not run backwards, the oldest submission is also the one that expires first. Expired entries therefore go before fresh ones without a separate pass.

`entries` is already a `LinkedHashMap`, so it can supply that order, with one catch. Assigning to a key that the map already holds updates the value but leaves the key in its old position. Today this is harmless, but once position decides what is dropped, a resubmitted id would still be treated as old. So in a bounded cache `submitSession` removes the id from `entries` before writing the new expiry, which puts it at the end.

Take a limit of 2 and submissions of A at 0 ms, B at 1000 ms and C at 2000 ms. The present `submitSession` has no limit to apply, so `entries` ends as A=600000, B=601000, C=602000 and the published map holds all three. With the new lines, the third submission finds three entries against a limit of 2, drops A from the front, and publishes a map with only B and C.

Now take the same limit and the sequence A, B, A again, C. If the position of A were left alone, the order before trimming would be A, B, C, and the fulfillment that was just resubmitted would be lost. With the removal first, the order is B, A, C, so B is dropped and A stays with its restarted expiry. The entry being submitted is always last, and `require` guarantees a limit of at least 1, so a submission can never drop itself.

The two structures have to stay in step, and `store.update` may run its lambda again if another writer publishes in between. If `dropOldest` removed from the copied map only the ids it takes out of `entries` in that same run, a second run would find `entries` already trimmed and leave the dropped value in the map. I therefore let it trim `entries` first and then keep only the values whose ids remain there. That gives the right map on any run, at a cost comparable to the map copy that each submission already makes.

`entries` is a plain `LinkedHashMap` with no locking in `submitSession`, and I leave that as it is. The removal before the write does open a short moment in which another thread could find a resubmitted id missing. That is one reason why both the removal and the trimming depend on `bounded`: an unbounded cache runs exactly the steps it runs today.

Observers need no separate notification. The trimmed map is published in the same update as the new fulfillment, and `fetchSession` builds its flow on `store`, so a collector for a dropped id should receive null just as it does for an id that was never submitted. The KDoc of the new parameter says so, because a caller who sets a limit should expect null before ten minutes have passed. The comment on `entries` has to state the ordering too, since trimming now relies on it.

Tests should pin down the two sequences above, with `refreshSession` returning null for the dropped id and the fulfillment for the others. They should also check that a collector on A receives null when C displaces it, that a limit of 1 keeps only the latest submission, that 0 and -1 throw `IllegalArgumentException`, and that a cache built with only a clock keeps every fresh submission.

@@ -15,13 +15,29 @@
  * It wraps a StateFlow so that observers are notified whenever the data changes.
  *
  * @param timeProvider a ClockSource used for obtaining the current time.
+ * @param maxEntries the largest number of fulfillments held at once. When a submission goes over
+ * it, the fulfillments submitted longest ago are dropped, even if they are still fresh, and their
+ * observers receive null. There is no limit by default.
+ * @throws IllegalArgumentException if maxEntries is less than 1.
  */
-class FulfillmentCache(private val timeProvider: ClockSource) : SessionApi {
+class FulfillmentCache @JvmOverloads constructor(
+    private val timeProvider: ClockSource,
+    private val maxEntries: Int = UNBOUNDED
+) : SessionApi {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
+    private val bounded = maxEntries != UNBOUNDED
+
     // Internal StateFlow that holds the current map of fulfillmentId -> Fulfillment.
     private val store = MutableStateFlow<Map<String, Fulfillment>>(emptyMap())
     /**
      * Maps fulfillmentId to its expiry time. An id missing here is never fresh, even if store
      * still holds its value.
+     *
+     * In a bounded cache the iteration order is the submission order, oldest first. dropOldest
+     * relies on this, so submitSession has to move a resubmitted id to the end.
      */
     private val entries = LinkedHashMap<String, Long>()
 
@@ -35,6 +51,22 @@
     }
 
     private fun isFresh(fulfillmentId: String): Boolean = entries[fulfillmentId]?.let { it > timeProvider.nowMillis() } == true
+
+    /**
+     * Drops the oldest submissions from entries until maxEntries is respected, then removes from
+     * values everything that entries no longer knows.
+     */
+    private fun dropOldest(values: MutableMap<String, Fulfillment>) {
+        val ids = entries.keys.iterator()
+        while (entries.size > maxEntries && ids.hasNext()) {
+            ids.next()
+            ids.remove()
+        }
+
+        // store.update may run its block again after entries was already trimmed, so values is
+        // matched against entries instead of against the ids dropped in this run.
+        values.keys.retainAll(entries.keys)
+    }
 
     override fun fetchSession(fulfillmentId: String): Flow<Fulfillment?> =
         FulfillmentFlow(store, fulfillmentId, this).distinctUntilChanged()
@@ -50,16 +82,27 @@
     }
 
     override suspend fun submitSession(fulfillment: Fulfillment) {
-        // Resubmitting an id replaces the value and restarts its expiry.
+        // Resubmitting an id replaces the value and restarts its expiry. In a bounded cache it
+        // also makes the id the newest entry, which is the last one to be dropped.
         store.update { values ->
             val updated = values.toMutableMap()
+            if (bounded) {
+                // Writing to an existing key would keep its old position in entries.
+                entries.remove(fulfillment.id)
+            }
             entries[fulfillment.id] = timeProvider.nowMillis() + Duration.ofSeconds(ttlSeconds).toMillis()
             updated[fulfillment.id] = fulfillment
+            if (bounded) {
+                dropOldest(updated)
+            }
             updated
         }
     }
 
     companion object {
+        /** The maxEntries value of a cache without a size limit. */
+        const val UNBOUNDED: Int = Int.MAX_VALUE
+
         private val ttlSeconds: Long = Duration.ofMinutes(10).seconds
     }
 
